Team rows in the team center and city lists show the word "null" whenever a team record arrives without some of its data. A team with no district reads "地点：null", a missing member count can read "总数：null人", and a missing creation date produces a broken "创建于：" line. A blank image address is also treated as a real address and starts a load that can only fail. Rows should stay readable for incomplete teams: labelled fields with no value should read 未知 after the label, and blank image addresses should fall straight back to the app icon.

The adapter binds a Team to a row by building three labelled strings through plain concatenation. The date line is "创建于：" plus whatever DateUtil.showDate returns for team.CreateDate. The count line is "总数：" plus team.PeopleNumber plus "人". The place line is "地点：" plus team.DistrictName. Java concatenation turns a null reference into the four characters n, u, l, l. Any of these fields left empty by the server therefore shows the word null to the user, glued to a Chinese label. These records are probably parsed from a server response, where optional fields such as the district are easily absent.

Take a team whose DistrictName is null. Today the address row reads "地点：null". If PeopleNumber is a boxed number that came back null, the count row reads "总数：null人", which is worse because it puts a unit after a value that is not there. With the planned change those rows read "地点：未知" and "总数：未知". The second shows the unit only when there is a number to attach it to.

The date line has two weak points. CreateDate is passed to DateUtil.showDate even when it is missing. What that helper does with a null argument still has to be checked, and it may throw or return null. If it returns null, the row reads "创建于：null". I plan to skip the call when the creation date is null or blank and to run the result through the same fallback. A missing or unusable date then reads "创建于：未知", and a present date is formatted exactly as before.

The image check has a related gap. It only asks whether team.Image is null. An empty or whitespace-only address passes that check and goes to bitmapUtils.display. There the library either treats it as a failure at once or, for whitespace, probably starts a load that fails and then shows the configured failure image, which is the app icon anyway. The user sees the same icon either way, but a blank address is really a missing image. It should take the branch that sets the icon directly, the same one that already protects recycled rows from showing the previous team's picture.

All four cases come down to one question: does this field carry anything worth showing? I plan to answer it once, in a small private static check that treats null and text that is empty after trimming as missing. I also plan a second helper that returns the field's text, or the placeholder when the field is missing. The placeholder lives in a single constant, so the whole list uses one wording. The helpers take Object rather than String. I do not want this change to rest on the declared types of Team's fields. PeopleNumber may be a primitive int or a boxed Integer. CreateDate may be a string, a number or a date object. Taking Object lets autoboxing cover every one of those. A primitive simply never counts as blank, so an int count of 0 still reads "总数：0人", as it does today.

One alternative is to fix the data where Team is parsed, turning nulls into defaults there. That would change what the Team objects hold for every other consumer, and it does not answer how this particular row should present an absent value. Another alternative is to hide a view when its field is missing. That would change the row layout and leave gaps the list items were not designed for. A placeholder after the existing label keeps every row the same shape, and it stays within this adapter's own job of turning a team into text.

The fallback deliberately does not trim the text it shows. A district of " 城区" still appears exactly as it arrives. Trimming is used only to decide whether anything is there. Only values that are truly empty change how they look.

I am leaving the name, slogan and number views as they are. setText with a null name or slogan already shows an empty view rather than the word null. Those views have no label in front of them, so an empty one reads naturally. The number view is cleared on every bind on purpose, and that stays.

The class header describes how rows are rebound. I will extend it to say that missing labelled fields read 未知 and that blank image addresses fall back to the app icon without a load. I will also rewrite the comment above the image branch so that it mentions blank addresses, since it currently speaks only of teams without an image.

Callers keep constructing the adapter with a context and a list exactly as now. No public name or signature changes, and nothing stored or sent to a server is touched. Rows for complete teams look exactly as they did: each new branch takes the old path whenever the field has a value.

A test should bind a Team with null DistrictName, null CreateDate and, where the field is boxed, null PeopleNumber. It should assert that the three rows read "地点：未知", "创建于：未知" and "总数：未知". A second case should give DistrictName as a string of spaces and Image as an empty string. The address row should read "地点：未知", and the icon view should hold the app icon without display having been called. A third case, with every field filled in, should pin down that the output is unchanged, including "总数：12人" for a count of 12.

The remaining edge case is a record whose text field literally holds the string "null". That is indistinguishable from a real value, so it is still shown as is. Guessing at it would risk hiding genuine data.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list by reference and sets up one BitmapUtils that shows the app
  * icon while loading and on failure. getView inflates a row only when none is offered for reuse
  * and caches its child views in a ViewHolder stored as the row's tag. On every call, recycled rows
- * included, it rewrites all seven views from the team at that position.
+ * included, it rewrites all seven views from the team at that position. A labelled field that the
+ * team leaves null or blank reads 未知 after its label instead of the word null, and a blank image
+ * address falls back to the app icon without starting a load.
  */
 package com.fenvonix.gelinparttime.adapter;
 
@@ -25,6 +27,9 @@
 	private ArrayList<Team> mData;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+
+	// Shown after a label when the team record leaves that field empty.
+	private static final String UNKNOWN_TEXT = "未知";
 
 	public TeamJoinAdapter(Context context, ArrayList<Team> data) {
 		mContext = context;
@@ -86,9 +91,10 @@
 		}
 
 		Team team = mData.get(position);
-		// A team without an image gets the app icon set explicitly, because a recycled row would
-		// otherwise keep the previous team's picture.
-		if (team.Image != null) {
+		// A team without a usable image address, null or blank, gets the app icon set explicitly,
+		// because a recycled row would otherwise keep the previous team's picture, and a blank
+		// address would only start a load that is bound to fail.
+		if (!isBlank(team.Image)) {
 			bitmapUtils.display(holder.iconIv, team.Image);
 		} else {
 			holder.iconIv.setImageResource(R.drawable.app_icon);
@@ -96,13 +102,35 @@
 		holder.nameTv.setText(team.Name);
 		// The number field is cleared on every bind rather than filled from the team.
 		holder.numberTv.setText("");
-		String date = DateUtil.showDate(team.CreateDate);
-		holder.dateTv.setText("创建于：" + date);
-		holder.onlineTv.setText("总数：" + team.PeopleNumber + "人");
-		holder.addressTv.setText("地点：" + team.DistrictName);
+		// A missing creation date is not handed to DateUtil; the row says it is unknown instead.
+		String date = isBlank(team.CreateDate) ? null : DateUtil
+				.showDate(team.CreateDate);
+		holder.dateTv.setText("创建于：" + textOrUnknown(date));
+		// The count keeps its unit only when there is a number to attach it to.
+		holder.onlineTv.setText("总数："
+				+ (isBlank(team.PeopleNumber) ? UNKNOWN_TEXT
+						: team.PeopleNumber + "人"));
+		holder.addressTv.setText("地点：" + textOrUnknown(team.DistrictName));
 		holder.sloganTv.setText(team.Slogan);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a team field carries nothing worth showing. Besides null, a value whose text is
+	 * empty or only whitespace counts as missing, which covers blank strings sent for optional
+	 * fields. Primitive values are boxed and are never blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The text to show after a label: the value itself, untrimmed, or UNKNOWN_TEXT when it is
+	 * missing, so that a row never reads "null".
+	 */
+	private static String textOrUnknown(Object value) {
+		return isBlank(value) ? UNKNOWN_TEXT : value.toString();
 	}
 
 	class ViewHolder {
